The mission model holds the numbers but none of the rules built on them. Progress is a bare division, so a mission with a target score of 0 starts with a progress of Infinity, or NaN when nothing has been scored yet. The expiry test is written inline, and the 50% and 90% alert thresholds are declared but nothing tells which one a score update has just crossed. Callers have to repeat these formulas by hand. The model should answer progress, expiry, remaining time, target reached, set limit used up and crossed alert itself. A non-positive target should count as already met.

Today the class is almost a plain data holder with two converters. The single-item `missionProcessing2Mission` copies the incoming fields and sets `missionExpirationTimestamp` to `missionReceiveTs + missionTimeLimit`. It marks the mission failed when `System.currentTimeMillis() / 1000 >= mission.missionExpirationTimestamp`. Finally it sets `currentProgress` to `scorePlayed * 100.0f / targetScore`. The comment on that line already admits that a `targetScore` of 0 gives Infinity, or NaN when `scorePlayed` is also 0. Both values then travel on as the stored progress of the mission.

The rest of the program rebuilds the same rules on its own. The manager recomputes `m.currentProgress` with the same unguarded division and tests `m.missionId.equals("102")` together with `setPlayed >= setMax` and `scorePlayed < targetScore` to spot a set mission that has run out of sets. The task recomputes a percentage from the current score and compares the clock against `missionExpirationTimestamp`, using a strict greater-than where the converter uses greater-or-equal. `FIRST_ALERT_PROGRESS` and `LAST_ALERT_PROGRESS` are declared here, but nothing in the class turns them into a decision. The model owns `prePlayedScore` and `scorePlayed`, yet cannot say whether the step between them crossed a threshold.

What I want is for the model to answer these questions itself, next to the fields they read. Seven answers are needed: progress for a given score, a progress refresh, whether the mission has expired at a given moment, how many seconds remain, whether the target is reached, whether a set mission has used up its sets, and which alert the last score update crossed. The converter then uses the progress and expiry helpers, so its own behaviour comes from the same rules callers can reach.

For progress I take a method that accepts the score as a parameter instead of always reading `scorePlayed`. The task computes progress for a score that is not yet stored in the mission. The alert check needs progress for `prePlayedScore` as well as for `scorePlayed`. A separate `updateProgress()` writes the result into `currentProgress` and returns it, which covers the manager's recompute-and-store pattern.

The degenerate target needs a decision. I could return 0, but that disagrees with `isTargetReached()`, which compares `scorePlayed >= targetScore` and is true for any non-negative score against a target of 0. So a `targetScore` of 0 or less counts as already met and gives exactly 100.0. Progress is still not capped for real targets, because the existing comment documents that 150 of 120 gives 125.0, and the alert message elsewhere probably shows that value. For example, target 120 with score 30 gives 25.0 before and after. Target 0 with score 0 gives NaN today and 100.0 afterwards. Target 0 with score 10 gives Infinity today and 100.0 afterwards.

This is the one difference a caller of the converter can notice. A mission arriving with a non-positive target now carries a finite `currentProgress` of 100.0 instead of Infinity or NaN. Every other input yields the same float as before, because the expression for a positive target is the same `score * 100.0f / targetScore`.

Expiry becomes `isExpired(long nowSeconds)`, returning `nowSeconds >= missionExpirationTimestamp`. That keeps the converter's greater-or-equal exactly, and the converter's inline test is replaced with a call to it. The existing example stays valid: received at 1000 with a limit of 600 gives expiry 1600, and a clock reading 1600 marks the mission failed at once. I pass the time in rather than reading the clock inside, so a test can fix the moment. The converter still reads `System.currentTimeMillis() / 1000` itself, so its result does not change.

The task probably keeps its strict comparison for now. Moving it onto `isExpired` would change behaviour at the exact expiry second, and that decision belongs with that class. `remainingSeconds(nowSeconds)` returns the difference clamped at 0, so a countdown never shows a negative number: at 1500 it gives 100, at 1700 it gives 0.

`isSetLimitExhausted()` turns the manager's condition into one place. It is true only when `MISSION_SET.equals(missionId)` holds, `setPlayed >= setMax`, and the target is not reached. I compare with `MISSION_SET.equals(missionId)` rather than calling `equals` on `missionId`, so a mission without an id answers false instead of throwing. That is a side effect of how the constant is compared, not a separate guard.

`crossedAlertProgress()` compares the progress for `prePlayedScore` with the progress for `scorePlayed`. It returns `LAST_ALERT_PROGRESS` if that line was crossed, otherwise `FIRST_ALERT_PROGRESS` if that one was, otherwise a new `NO_ALERT` of 0. The higher threshold wins when one update jumps over both, since only one alert makes sense at that point. Take target 120 with pre 50 and score 110: before is about 41.7 and after about 91.7, so the answer is 90. With pre 70 and score 80, before is about 58.3 and after about 66.7, so nothing is crossed and the answer is 0. Right after conversion `prePlayedScore` equals `scorePlayed`, so a fresh mission reports no alert, which is correct. With a non-positive target both sides are 100, so there is never an alert either.

I keep all of these as instance methods on the existing public class and add no new state. `NO_ALERT` is a new constant, and every existing field, constant and converter signature stays. The list converter and `mission2MissionInfo` are untouched, so the outgoing message still carries only the id, monster id, time cost and the two flags. Nothing on the wire changes.

The manager and the task keep compiling and behaving as they do, since they only read and write fields and call the two converters. Moving them onto the new helpers is a natural follow-up but is not required here. Besides the code, three comments need mending: the file header should mention that the model now answers these questions, the expiration field doc should point at `isExpired`, and the old progress comment on the converter line goes away because the Infinity and NaN statement is no longer true. I put it, corrected, on `progressFor`.

A test should cover several cases. For progress: 30 of 120 gives 25.0, 150 of 120 gives 125.0, and targets of 0 and -5 both give 100.0. For expiry: with expiry 1600, `isExpired` is false at 1599 and true at 1600, and `remainingSeconds` is 100 at 1500 and 0 at 1700. For sets: a "102" mission with 3 of 3 sets played and a score below target is exhausted, one with a "101" id never is, and a null id answers false. For alerts: 50→110 of 120 returns 90, 50→70 of 120 returns 50, 70→80 returns `NO_ALERT`, and 0→120 of 120 returns 90 rather than 50. Finally the converter itself: a zero-target incoming message produces `currentProgress` 100.0 and not NaN.

@@ -3,6 +3,8 @@
  * messages. Incoming missions are copied field by field and given an expiry time and a percentage
  * progress. They are also reset to a not-started, not-complete state. Outgoing ones keep only the
  * mission id, monster id, time spent and the complete and failed flags.
+ * The model also answers progress, expiry, set-limit and alert-threshold questions, so callers do
+ * not have to repeat those formulas.
  */
 package com.dorderex.sdk.android.code.model;
 
@@ -21,6 +23,10 @@
      */
     public static final int FIRST_ALERT_PROGRESS = 50;
     public static final int LAST_ALERT_PROGRESS = 90;
+    /**
+     * Returned by crossedAlertProgress when the last score update crossed no alert threshold.
+     */
+    public static final int NO_ALERT = 0;
 
     public int monsterId;
     public String monsterName;
@@ -34,11 +40,15 @@
     public int missionTimeLimit;
     public int missionReceiveTs;
     /**
-     * Sum of missionReceiveTs and missionTimeLimit, compared against the current time in seconds.
+     * Sum of missionReceiveTs and missionTimeLimit, compared against the current time in seconds;
+     * see isExpired and remainingSeconds.
      */
     public long missionExpirationTimestamp;
 
     //add custom field
+    /**
+     * Percentage of targetScore reached by scorePlayed, as computed by progressFor.
+     */
     public float currentProgress;
     public boolean isStandardAlert;
     public boolean isComplete;
@@ -88,17 +98,80 @@
         mission.isFailed = false;
         // Example: received at 1000 with a limit of 600 gives expiry 1600; if the clock reads 1600
         // seconds or later, the mission is marked failed at once.
-        if (System.currentTimeMillis() / 1000 >= mission.missionExpirationTimestamp) {
+        if (mission.isExpired(System.currentTimeMillis() / 1000)) {
             mission.isFailed = true;
         }
 
-        // Percentage of the target reached, not capped: 30 of 120 gives 25.0 and 150 of 120 gives
-        // 125.0. A targetScore of 0 yields Infinity, or NaN when scorePlayed is also 0.
-        mission.currentProgress = mission.scorePlayed * 100.0f / mission.targetScore;
+        mission.updateProgress();
 
         mission.isStandardAlert = false;
 
         return mission;
+    }
+
+    /**
+     * Percentage of targetScore that score represents, not capped: 30 of 120 gives 25.0 and
+     * 150 of 120 gives 125.0. A targetScore of 0 or less counts as already met and gives 100.0
+     * instead of Infinity or NaN.
+     */
+    public float progressFor(int score) {
+        if (targetScore <= 0) {
+            return 100.0f;
+        }
+        return score * 100.0f / targetScore;
+    }
+
+    /**
+     * Recomputes currentProgress from scorePlayed and returns the new value.
+     */
+    public float updateProgress() {
+        currentProgress = progressFor(scorePlayed);
+        return currentProgress;
+    }
+
+    /**
+     * True once nowSeconds reaches missionExpirationTimestamp: with an expiry of 1600, 1599 is not
+     * expired and 1600 is.
+     */
+    public boolean isExpired(long nowSeconds) {
+        return nowSeconds >= missionExpirationTimestamp;
+    }
+
+    /**
+     * Seconds left before expiry at nowSeconds, never below 0.
+     */
+    public long remainingSeconds(long nowSeconds) {
+        long remaining = missionExpirationTimestamp - nowSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean isTargetReached() {
+        return scorePlayed >= targetScore;
+    }
+
+    /**
+     * For MISSION_SET missions only: true once every allowed set has been played without reaching
+     * the target score. Always false for other mission types.
+     */
+    public boolean isSetLimitExhausted() {
+        return MISSION_SET.equals(missionId) && setPlayed >= setMax && !isTargetReached();
+    }
+
+    /**
+     * Returns the alert threshold that the last score update crossed, going from prePlayedScore
+     * to scorePlayed, or NO_ALERT when none was crossed. When both thresholds are crossed at
+     * once, LAST_ALERT_PROGRESS wins.
+     */
+    public int crossedAlertProgress() {
+        float before = progressFor(prePlayedScore);
+        float after = progressFor(scorePlayed);
+        if (before < LAST_ALERT_PROGRESS && after >= LAST_ALERT_PROGRESS) {
+            return LAST_ALERT_PROGRESS;
+        }
+        if (before < FIRST_ALERT_PROGRESS && after >= FIRST_ALERT_PROGRESS) {
+            return FIRST_ALERT_PROGRESS;
+        }
+        return NO_ALERT;
     }
 
     /**
